Make blending between two strokes usable for animation. Today the blend always keeps the first stroke's type, so a stroke that starts off stays off at every weight, and one that should disappear never does. Widths are cut to whole numbers, so they grow in steps, and a direction may sweep almost a full turn between nearly equal angles.

Wanted: a stroke fades in or out by width when one end is off, visible types change over halfway, widths keep their fraction, directions take the short way, and weight 1 gives the second stroke. The text form should show fractional widths; whole ones print as now.

The static interpolate method is the only place where two strokes are mixed, and it does less than its name promises. It copies the type from a, lets KWTColor.interpolate mix the colors, casts the mixed width to int, and mixes the direction as a plain number. Each of those choices except the color gives a visible flaw once the weight is driven over time.

The type is the worst of them. Because dst.type is always a.type, the result at weight 1 is not b unless both types happen to agree. Going from TYPE_BASIC to TYPE_BEVEL, the blend is still TYPE_BASIC at the very end, and whoever then swaps in the real target sees a jump. With TYPE_OFF at one end it is harsher: a stroke that starts off is off for the whole blend, and a stroke that ends off stays visible for the whole blend.

This matters in practice because StrokeSet sets its i stroke to TYPE_OFF and passes its o strokes through Stroke.interpolate. A pair with one off end is therefore probably an ordinary case and not a curiosity.

A type is a discrete value, so it cannot really be mixed. For two visible types I switch at weight 0.5, which treats both ends alike. I could switch only at weight 1, which would fix the end point and keep everything before it, but then the whole change of look lands on the last frame. Inventing intermediate types from the bevel and blend variants would need knowledge of how each one is painted, and that does not belong here.

For an off end, a midpoint switch would still pop, so I treat off as zero width. The visible stroke supplies type, color and direction, and only its width is scaled. Mixing in the off stroke's own color would be wrong: the set method keeps old color, width and direction when it is given null, so those values are leftovers that nobody chose for the fade. A stroke switched off while black would otherwise tint a red one on its way in.

Take a as an off stroke of width 1 and b as TYPE_BASIC with width 6, at weight 0.25. The present lines give type off and a width of 2, since 2.25 is truncated. The new lines give TYPE_BASIC with width 1.5 and the color and direction of b. At weight 0 the result is a copy of the off stroke, and at weight 1 the width is exactly 6. Fading out uses the same helper with the weight reversed, so the two directions cannot drift apart.

Width truncation goes away entirely. Widths 1 and 4 at weight 0.5 give 2 today and 2.5 afterwards. Rounding instead of truncating would only move the steps, and w is a float to begin with. The layouting sheet already sets widths of the form 2.0f / scale, so fractional widths are nothing new to the program. What still has to be checked is how the painting code treats a width below 1 during a fade; a line may well have a minimum thickness there, which would make the first moments look the same but would not break anything.

The direction is an angle in radians, as the default of about 3/4 of pi shows, yet it is mixed as if it lay on a straight line. From 0.5 to 6.0 at weight 0.5 the present result is 3.25, which points almost opposite to both ends. The difference of 5.5 is more than half a turn, so the new lines subtract a full turn, get about -0.783, and arrive at about 0.108. Angles that are no more than half a turn apart keep the path they have today. This rests on the painting treating angles a full turn apart as equal, which is probably so for a corner angle.

Going the short way can end at a number that is a full turn away from b.dir, here about -0.283 instead of 6.0. The angle is the same, but a caller that compares values or shows the direction in a control would be surprised. At weight 1 I therefore return the target value itself.

Nothing in the present method stops dst from being a or b, and with the present order of statements that works. The rewrite has to preserve it. In the general case I compute type, width and direction into locals before touching dst, and in the fade I compute the width before copying the visible stroke over dst. That way, blending into b while fading out cannot overwrite values that are still needed.

Weights outside 0 to 1 are not rejected today, and I leave that alone, since an easing curve may overshoot a little. Two visible strokes still extrapolate in width and direction. In a fade, a weight at or beyond the off end simply yields the off stroke, which avoids a visible type with zero or negative width. When both strokes are off there is nothing to fade, so they take the general path and the result remains off.

The text form needs to follow. It prints the width through an int cast, so a blended 2.5 would read as 2, which hides exactly the values someone debugging an animation wants to see. I print the fraction when there is one and keep the integer form for whole widths, so a stroke of width 2 still ends in w:2]. The comments on the off type, the width and the direction should state the rules too, because the blend now gives them a meaning that the fields alone do not convey.

I keep the signature of interpolate and its habit of returning dst, so existing calls compile as before; what they receive changes only in the ways asked for. The check for an off stroke, the fade and the angle arithmetic become private helpers, because nobody outside needs them and the main method then reads as one decision followed by one blend. No instance field is added, so the externalized data needs no new value.

Tests should pin both ends first: weight 1 yields type, width and direction of b for visible pairs and for both kinds of fade. Then the middle: the type just below and at 0.5, width 2.5 from 1 and 4, the fade at 0.25, and the 0.5 to 6.0 direction in both orders. Repeating a fade with dst equal to each of the inputs guards the ordering, and two strings, for widths 2 and 2.5, cover the text form.

@@ -9,11 +9,16 @@
  * Stroke settings: type, color, width and corner break direction.
  * Types: TYPE_OFF, TYPE_BASIC, TYPE_BEVEL, TYPE_SMOOTH_BEVEL,
  * TYPE_BLEND_BEVEL and TYPE_SMOOTH_BLEND_BEVEL.
+ * Two strokes can be blended with interpolate, which also fades a stroke in
+ * or out when the other one is TYPE_OFF.
  */
 public class Stroke implements Externalizable {
  
     static final public int serialVersionUID = 1;
     static final public int num_type = 6;
+    /**
+     * No stroke. In interpolate it counts as a stroke of width 0.
+     */
     static final public int TYPE_OFF = 0;
     static final public int TYPE_BASIC = 1;
     static final public int TYPE_BEVEL = 2;
@@ -32,15 +37,28 @@
         "SMOOTH_BLEND_BEVEL"
     };
 
+    /**
+     * Half and full turn in radians, used to find the short way between two directions.
+     */
+    static final private float HALF_TURN = (float) Math.PI;
+    static final private float FULL_TURN = 2 * HALF_TURN;
+    /**
+     * Weight from which interpolate uses the type of its second stroke.
+     */
+    static final private float TYPE_SWITCH = 0.5F;
+
     int type = TYPE_BASIC;
     /**
      * Final and filled by copying, so a Stroke never keeps the caller's KWTColor. getColor returns
      * this instance, so changing it changes the stroke.
      */
     final KWTColor color = new KWTColor(0, 0, 0);
+    /**
+     * Width, not limited to whole numbers. Blended strokes usually have a fraction here.
+     */
     float w = 1;
     /**
-     * About 3/4 of pi, the default corner break angle.
+     * Corner break angle in radians. The default is about 3/4 of pi.
      */
     float dir = 2.3561249F;
 
@@ -79,7 +97,8 @@
     public Stroke set(Stroke s) {
         if (s == null) {
             // A null source only switches the stroke off. Color, width and direction keep their
-            // old values.
+            // old values. These leftovers do not show up when interpolate fades to or from a
+            // visible stroke.
             type = Stroke.TYPE_OFF;
         } else {
             this.type = s.type;
@@ -104,6 +123,8 @@
 
     /**
      * set angle to break corner on painting. default is about 3/4*Math.PI.
+     * The angle is in radians. interpolate takes angles a full turn apart as
+     * the same direction.
      *
      * @param dir
      */
@@ -116,6 +137,13 @@
         return type;
     }
 
+    /**
+     * @return true if this stroke is switched off
+     */
+    private boolean isOff() {
+        return type == TYPE_OFF;
+    }
+
     public KWTColor getColor() {
         return color;
     }
@@ -125,7 +153,8 @@
     }
 
     /**
-     * get angle to break corner on painting.
+     * get angle to break corner on painting, in radians. After interpolate it
+     * may lie outside the range spanned by the two blended angles.
      *
      * @return
      */
@@ -158,27 +187,81 @@
         String s = "Stroke[";
         s += type_string[type] + " ";
         s += "[" + color.r + "," + color.g + "," + color.b + "," + color.a + "]";
-        s += " w:" + (int) w + "]";
+        // A whole width is written without a fraction, any other width in full.
+        s += " w:" + (w == (int) w ? Integer.toString((int) w) : Float.toString(w)) + "]";
         return s;
     }
 
     // static methods
     /**
-     * interpolate
-     *
-     * @param a
-     * @param b
-     * @param w
-     * @param dst
-     * @return
+     * Blend from stroke a to stroke b.
+     * If exactly one of them is off, the other one is faded: it keeps its
+     * type, color and direction, and only its width is scaled. Otherwise
+     * color, width and direction are blended, and the type changes from a to
+     * b halfway.
+     *
+     * @param a stroke at weight 0
+     * @param b stroke at weight 1
+     * @param w weight of b, normally 0 to 1
+     * @param dst receives the result, may be a or b itself
+     * @return dst
      */
     static final public Stroke interpolate(Stroke a, Stroke b, float w, Stroke dst) {
-        dst.type = a.type;
+        if (a.isOff() && !b.isOff()) {
+            return fade(a, b, w, dst);
+        }
+        if (b.isOff() && !a.isOff()) {
+            return fade(b, a, 1 - w, dst);
+        }
+        // Computed before dst is written, because dst may be a or b.
+        int type = w < TYPE_SWITCH ? a.type : b.type;
+        float width = a.w + (b.w - a.w) * w;
+        float dir = interpolateDir(a.dir, b.dir, w);
         KWTColor.interpolate(a.color, b.color, w, dst.color);
-        // The type is taken from a and is not blended. Width is truncated to a whole number:
-        // a.w=1, b.w=4, w=0.5 gives 2.5, stored as 2.
-        dst.w = (int) (a.w + (b.w - a.w) * w);
-        dst.dir = a.dir + ((b.dir - a.dir) * w);
+        dst.type = type;
+        dst.w = width;
+        dst.dir = dir;
         return dst;
     }
+
+    /**
+     * Blend between a stroke that is off and a visible one.
+     *
+     * @param off stroke at weight 0
+     * @param on stroke at weight 1
+     * @param w weight of the visible stroke
+     * @param dst receives the result, may be off or on itself
+     * @return dst
+     */
+    static private Stroke fade(Stroke off, Stroke on, float w, Stroke dst) {
+        if (w <= 0) {
+            return dst.set(off);
+        }
+        float width = on.w * w;
+        dst.set(on);
+        dst.w = width;
+        return dst;
+    }
+
+    /**
+     * Blend two angles in radians along the shorter way around.
+     *
+     * @param from angle at weight 0
+     * @param to angle at weight 1
+     * @param w weight of to
+     * @return the blended angle, not reduced to a single turn
+     */
+    static private float interpolateDir(float from, float to, float w) {
+        if (w == 1) {
+            // The end is returned as given, not as an equal angle some full turns away.
+            return to;
+        }
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return from + turn * w;
+    }
 }
